A file tab throws away its list loader and starts another for every single change notification from the media provider. Deleting or copying many files therefore causes a storm of reloads, and if changes arrive faster than a query completes, the list may never appear.

A run of changes should lead to a few refreshes: shortly after things go quiet, and every few seconds while changes continue. A query already under way should be allowed to finish. Changes arriving while the tab is stopped should wait and be picked up when it starts again. An explicit reload must stay immediate.

The observer's onChange calls reloadData directly, with nothing in between. reloadData destroys the loader under getLoaderId and startLoader creates a new one. So the cost of a change is fixed at one full teardown and one new query, however many other changes arrive in the same moment.

That is a poor fit for how media changes arrive. The image, music and video tabs each call deleteMediaRow for a single path at a time, so clearing a selection of forty files probably produces something like forty notifications. Newer Android versions can also hand an observer several URIs at once, and the default handling passes them on one by one to the onChange that is overridden here. Other apps that copy albums or download files add their own bursts, because the registration also covers everything below the content URI.

The waste is the lesser half of the problem. Destroying a loader cancels whatever query it is running. If notifications come every 200 ms and the query needs 400 ms, each query is discarded before it reaches onLoadFinished. bindCursor is never called, and the tab stays as it was until the changes stop.

I want three things: bursts folded together, a query in flight left to finish, and no work for a tab that is stopped. All of it can sit between onChange and reloadData. The observer only notes that a change happened, and one place decides when the reload is due. reloadData itself stays a public, immediate operation, because whoever calls it directly is asking for fresh data now.

A plain trailing delay is the obvious first idea, but it has a hole: a steady stream keeps pushing the delay forward and the list never refreshes. So I keep the uptime of the first change not yet covered by a reload, and the due time is the smaller of now plus 500 ms and that first time plus 3000 ms. Handler.postAtTime uses the same clock as SystemClock.uptimeMillis, so the calculated value can be passed straight through.

Take forty notifications 50 ms apart, the first at time 0 and the last at 1950. Under the present code reloadData runs forty times. With the new rule each notification replaces the queued reload, the last one makes it due at the smaller of 2450 and 3000, and the observer triggers one reload at 2450.

Now take the starving case, with a query that starts at 0 and needs 400 ms, and changes at 200, 400, 600 and so on. Today the change at 200 kills the query, the one at 400 kills its successor, and nothing is ever bound. With the new lines the change at 200 is only noted, because queryRunning is true. The first query delivers at about 400, and the pending change then becomes a reload no later than 3200. That reload's query is protected in the same way, so the list keeps moving.

The queryRunning flag goes up in onCreateLoader, since that is the point where a new loader really comes into being; initLoader may also reuse an existing one, in which case the flag should not move. It comes down in onLoadFinished, after the binding and the button state are done, and scheduleReload is called there so that a change noted during the query is not forgotten. I do not try to guess whether the finished query already saw that change. One more reload is cheap, whereas a missed row would stay missing.

There is a second source of queries to think about. CursorLoader watches the cursor it returns and queries again by itself when the provider signals on it. So far that hardly mattered, because the loader was destroyed on every change anyway. Once loaders live through a burst, it would bring the storm back by another door. AsyncTaskLoader, which CursorLoader extends, has setUpdateThrottle for exactly this: it sets a minimum time between a finished load and the next one. Giving it the same 3000 ms limits the loader's own queries without delaying the first load, for which no earlier load counts.

I considered silencing the loader's own refresh completely with an enormous interval. That would be tidy only if every tab queries exactly the URI it returns from getContentUri. The video tab does so, but I would still have to check the others, and a finite interval is safe either way. The price is that a single isolated change can lead to one early query by the loader and another after the quiet period.

For a stopped tab, the loader manager probably holds back results until the fragment starts, yet every notification still destroys and rebuilds a loader that nobody looks at. With the started flag down, a change is only recorded. onStop also takes back a reload that is already queued but leaves the record in place, so nothing is lost. onStart then calls reloadData at once if something is recorded, without the quiet period, because the user is about to see the list and it is known to be stale.

reloadData has to clear the record and drop the queued task before it starts over. Otherwise an explicit reload in the middle of a burst would be followed by a redundant one for changes it already covers. handler2 exists only after registerObserver has run, so the two places that can run earlier, onStop and reloadData, test it for null just as onDestroy does. scheduleReload needs no such test: a change can be recorded only through the observer, which is created together with the handler. The existing removeCallbacksAndMessages(null) in onDestroy also covers the new task.

All of these fields are touched only on the thread that owns the handler, which should be the main thread, since loadData starts a loader and the lifecycle methods run there too. No locking is needed. The opening comment of the file says that a notification destroys and re-creates the loader, which will no longer be literally true, so it has to be rewritten along with the comment on the handler.

Tests should drive the observer with a controlled looper clock. A burst whose last change comes at least 500 ms before the maximum wait runs out should give one observer-driven reload 500 ms after its last change, and an endless stream should give one by 3000 ms after its first. A change during a running query must leave that query alone and cause a reload after it delivers. A change while stopped must do nothing until onStart and then reload exactly once. A direct reloadData call with a reload queued should act immediately and leave nothing behind in the queue.

@@ -3,9 +3,11 @@
  * whenever the provider reports a change. loadData registers a single ContentObserver on
  * getContentUri, which also covers URIs below it, and then starts the loader keyed by getLoaderId.
  * Each finished query goes to bindCursor, after which the delete button and the select-all state
- * are recomputed from the base class totals. A change notification destroys and re-creates the
- * loader so that a fresh query runs. onDestroy unregisters the observer, destroys the loader and
- * clears the handler's queued messages.
+ * are recomputed from the base class totals. Change notifications are collected: once they pause,
+ * or after a maximum wait if they do not, the loader is destroyed and re-created so that a fresh
+ * query runs. A query that is still running is left to finish first, and changes that arrive while
+ * the fragment is stopped are picked up in onStart. onDestroy unregisters the observer, destroys
+ * the loader and clears the handler's queued messages.
  */
 package plib.core.audit.phone_optimize.ui.file_scan.tab;
 
@@ -15,6 +17,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -30,12 +33,23 @@
 /**
  * 文件类型 Tab 基类
  * <p>
- * 通过 {@link ContentResolver} 加载文件数据，内容变化时重新加载。
+ * 通过 {@link ContentResolver} 加载文件数据，内容变化时合并通知后重新加载。
  * 子类仅需提供：Loader、数据绑定、LoaderId、ContentUri。
  */
 public abstract class BaseFileTabFragment extends BaseTabFragment<FileItemModel> {
 
     /**
+     * How long the provider has to stay quiet before a noted change leads to a reload.
+     */
+    private static final long RELOAD_QUIET_MS = 500L;
+    /**
+     * Longest time a noted change waits for that quiet, so a steady stream of changes still
+     * refreshes the list.
+     */
+    private static final long RELOAD_MAX_WAIT_MS = 3000L;
+    private static final long NO_PENDING_CHANGE = -1L;
+
+    /**
      * Fetched lazily in startLoader and kept, so reloadData and onDestroy can destroy the loader
      * under the same id.
      */
@@ -43,10 +57,28 @@
     private ContentObserver contentObserver;
     private ContentResolver contentResolver;
     /**
-     * Created together with the observer, so onChange is delivered through it; its pending
-     * messages are removed in onDestroy.
+     * Created together with the observer, so onChange is delivered through it, and reloadTask is
+     * queued on it; its pending messages are removed in onDestroy.
      */
     private Handler handler2;
+    /**
+     * Uptime of the first change that no reload has covered yet, or NO_PENDING_CHANGE.
+     */
+    private long firstPendingChangeAt = NO_PENDING_CHANGE;
+    /**
+     * True from the creation of a loader until its first result has been bound.
+     */
+    private boolean queryRunning;
+    /**
+     * True between onStart and onStop; outside of that, changes are only noted.
+     */
+    private boolean started;
+    private final Runnable reloadTask = new Runnable() {
+        @Override
+        public void run() {
+            reloadData();
+        }
+    };
 
     @Override
     public boolean isLoadOnDemand() {
@@ -87,7 +119,12 @@
             @Override
             public Loader<Cursor> onCreateLoader(int id, @Nullable @MaybeNull Bundle args) {
                 if (id == getLoaderId()) {
-                    return createLoader();
+                    queryRunning = true;
+                    CursorLoader cursorLoader = createLoader();
+                    // A CursorLoader also queries again by itself when its cursor reports a change.
+                    // The throttle spaces those queries out; the first one is not delayed.
+                    cursorLoader.setUpdateThrottle(RELOAD_MAX_WAIT_MS);
+                    return cursorLoader;
                 }
                 return null;
             }
@@ -98,6 +135,9 @@
                 //数据查询完成后计算删除按钮
                 updateDeleteButton();
                 updateCheckAllState();
+                // Changes noted while the query was running may be missing from its result.
+                queryRunning = false;
+                scheduleReload();
             }
 
             @Override
@@ -114,6 +154,26 @@
     }
 
     @Override
+    public void onStart() {
+        super.onStart();
+        started = true;
+        // The list is known to be stale, so there is no point in waiting for a quiet period.
+        if (firstPendingChangeAt != NO_PENDING_CHANGE) {
+            reloadData();
+        }
+    }
+
+    @Override
+    public void onStop() {
+        started = false;
+        // Only the queued reload is dropped; the noted change stays for onStart.
+        if (handler2 != null) {
+            handler2.removeCallbacks(reloadTask);
+        }
+        super.onStop();
+    }
+
+    @Override
     public void onDestroy() {
         if (contentObserver != null && contentResolver != null) {
             contentResolver.unregisterContentObserver(contentObserver);
@@ -125,6 +185,29 @@
             handler2.removeCallbacksAndMessages(null);
         }
         super.onDestroy();
+    }
+
+    /**
+     * Remembers that the content changed and queues a reload if one may run now.
+     */
+    private void noteContentChange() {
+        if (firstPendingChangeAt == NO_PENDING_CHANGE) {
+            firstPendingChangeAt = SystemClock.uptimeMillis();
+        }
+        scheduleReload();
+    }
+
+    /**
+     * Queues the reload for the noted changes, replacing one that is already queued. Does nothing
+     * without a noted change, while stopped (onStart catches up) or while a query is running
+     * (onLoadFinished calls this again).
+     */
+    private void scheduleReload() {
+        if (firstPendingChangeAt == NO_PENDING_CHANGE || !started || queryRunning) return;
+        long quietAt = SystemClock.uptimeMillis() + RELOAD_QUIET_MS;
+        long latestAt = firstPendingChangeAt + RELOAD_MAX_WAIT_MS;
+        handler2.removeCallbacks(reloadTask);
+        handler2.postAtTime(reloadTask, Math.min(quietAt, latestAt));
     }
 
     public void registerObserver() {
@@ -138,8 +221,8 @@
             @Override
             public void onChange(boolean selfChange, @Nullable Uri uri) {
                 super.onChange(selfChange, uri);
-                //当数据改变后重新加载数据
-                reloadData();
+                //当数据改变后先记录，合并连续通知后再重新加载数据
+                noteContentChange();
             }
         };
 
@@ -152,9 +235,14 @@
     }
 
     /**
-     * 刷新数据
+     * 立即刷新数据
      */
     public void reloadData() {
+        // The new query covers every change noted so far, so a queued reload is no longer needed.
+        firstPendingChangeAt = NO_PENDING_CHANGE;
+        if (handler2 != null) {
+            handler2.removeCallbacks(reloadTask);
+        }
         if (loaderManager != null) {
             // Without this destroy, startLoader's initLoader would hand back the old loader and no
             // new query would run.
